Loading tax rows appends them blindly. The table does not make product and UF unique, so reloading data for a product and state that is already stored leaves several rows for the same pair. Lookups then return whichever row SQLite happens to hand back first, which may be an outdated price or rate. Loading should replace whatever is stored for each product and UF pair, and report how many old rows it replaced. There should also be a way to clean up pairs that are already stored more than once. Inserts should no longer depend on the column order of the table definition.

Today insertAll opens the database, compiles a positional INSERT with seventeen placeholders and binds each TaxData inside one transaction. Nothing checks what is already in TRIBUTACOES. The constructor comment already admits it: neither PRODUTO nor UF is unique, so the same pair can be stored more than once. findTributacao then takes the first element of listTributacoes, and its own comment says that without an ORDER BY SQLite decides which of several matching rows comes first.

Callers hit exactly that case. The discount tab asks findTributacao for " PRODUTO = <codigo> AND UF = '<uf>'" and reads getPrecoFPopular from the result, so a product that was loaded twice for the same state can show either the old or the new popular-pharmacy price. The sales rules code uses listTributacoes with its own filter and probably iterates every row it gets, so duplicates could also be counted or applied twice there. The loader only calls insertAll with the list it received.

The cause is in the writer, not the reader. Sorting in listTributacoes would only hide it, and callers may put their own clauses into the verbatim where string, so appending an ORDER BY there is not safe. I want the pair to be stored once, and the natural place to enforce that is the single method that writes rows.

I could add a UNIQUE constraint or a unique index to the CREATE TABLE and use INSERT OR REPLACE. That changes the stored schema. Existing databases would not get it without a migration. Creating a unique index would also fail on data that already holds duplicates. I keep the schema as it is and do the replacement explicitly. For every row I run a compiled DELETE ... WHERE PRODUTO = ? AND UF = ? with the row's product and UF, then the insert. Both statements are compiled once, before beginTransaction, and bound per row, in the same style the insert already uses.

Because the delete runs before each insert, the rule inside one list is simple. The last occurrence of a pair wins, since the second one deletes the row the first one just inserted. Old duplicates for a pair are removed too, because the DELETE matches every stored row for that pair, not just one.

insertAll changes from void to returning an int: the sum of executeUpdateDelete over all those deletes. That counts rows removed before inserting, which includes rows inserted earlier in the same call for a repeated pair. The loader calls insertAll as a statement and ignores any result, so widening the return type compiles unchanged there. If the sync flow probably empties the table before loading, every delete finds nothing and the method returns 0. The stored outcome is then the same as today, except that in-list repeats collapse to one row.

Failure behaviour stays as it is. All deletes and inserts run inside the existing transaction, and setTransactionSuccessful is only reached after the loop finishes. An exception therefore rolls back the deletes along with the inserts, so a failed load never leaves a pair deleted but not re-inserted. In the finally block I close the new delete statement next to the existing one, before close(). The comment above setTransactionSuccessful now says that the deletes are rolled back too and that both statements are closed.

The null contract on UF was enforced by bindString(2, ...) on the insert. Now the first bindString for UF happens on the delete, so a null getUf still throws the same way from bindString, one statement earlier. I move that comment to the delete binding, since that is where it now applies first.

While the insert is being rewritten, I also remove its dependence on column order. A constant listing the seventeen column names, in the order the binds use, goes into "INSERT INTO ... (columns) VALUES (...)". The bind indexes now follow that list and no longer the position of each column in CREATE TABLE. The old comment warning about reordering becomes false, so I replace it. The fixed zeros and empty string for CST_DENTRO_UF, CST_FORA_UF and AJUSTAR_MVA stay at the same indexes, because the list keeps the original order.

Rows loaded before this change, and pairs that are never reloaded, still exist in duplicate. For them I add a public method that deletes every row whose rowid is not the MAX(rowid) of its PRODUTO and UF group, and returns the deleted count. The highest rowid is normally the last one inserted, and that matches the "last wins" rule of insertAll. rowid can be renumbered by a VACUUM, so "most recent" is the usual outcome, not a guarantee, and the comment says "normally". It opens and closes the database like the other methods and closes its statement in a finally. It is a single statement, so it needs no explicit transaction. Where to call it, most likely on upgrade or after a sync, still has to be decided in the calling code.

One cost has to be accepted. Without an index on PRODUTO and UF, each DELETE scans the table, so loading n rows into a table that already holds many rows does work roughly proportional to n times the table size. For a table that is probably emptied before a full load, the early deletes are cheap. An index would fix this, but that is a schema change I am deliberately not making here.

The comments need to match. The header now says that insertAll replaces the stored rows for each pair, binds named columns, and that duplicates can be cleaned up. The constructor comment still says the schema does not make the pair unique, but explains that the DAO keeps it so. The findTributacao comment keeps its ORDER BY warning, adding that a filter on one PRODUTO and UF matches at most one row once that pair has gone through insertAll or the cleanup. Other filters, and legacy pairs, can still match several rows.

An example shows the difference. Suppose the table holds two rows for PRODUTO 10, UF 'SP' with PRECO_FPOPULAR 5.0 and 6.0, and the list holds one row for 10/'SP' at 7.0. Today the table ends with three rows, and the discount tab gets one of 5.0, 6.0 or 7.0, most likely 5.0 from a plain scan. After the change the delete removes 2 rows, the insert adds one, insertAll returns 2 and the lookup gives 7.0. With an empty table and a list holding 20/'RJ' at 1.0 and then 20/'RJ' at 2.0, today two rows are stored. Now one row is stored with 2.0, and the method returns 1.

A test should pin these down. The return counts for both examples. The surviving value. A null UF still throwing and leaving the table unchanged. An exception midway rolling back both the deletes and the earlier inserts. Every column, including the three fixed values, landing in the right place through the named insert. The cleanup method keeping exactly one row per pair, the one inserted last, and returning the number of rows it removed.

@@ -2,7 +2,8 @@
  * Stores tax rows keyed by product and UF in TRIBUTACOES and maps them to TaxData. listTributacoes
  * selects whole rows with an optional filter and copies fourteen of the seventeen columns into
  * each object. findTributacao takes the first match. insertAll loads a list in one transaction,
- * binding seventeen positional values per row.
+ * replacing whatever is stored for each PRODUTO and UF pair and binding seventeen named columns
+ * per row. removeDuplicates reduces pairs already stored more than once to a single row.
  */
 package app.database;
 
@@ -16,13 +17,22 @@
 import app.model.TaxData;
 
 public class TributacaoDao extends BaseDao {
+
+    // Columns named by the INSERT in insertAll, in the order of its bind indexes. Because the
+    // columns are named, this order does not have to follow CREATE TABLE.
+    private static final String INSERT_COLUMNS =
+            "PRODUTO, UF, BASE_ICMS, ALIQ_ICMS_INTERNA, ALIQ_ICMS_EXTERNA, PMC, MVA, REDUCAO, " +
+            "PRECO_FPOPULAR, CST_DENTRO_UF, CST_FORA_UF, BASE_MVA_SIMPLES, AJUSTAR_MVA, CST, " +
+            "ALIQ_MVA_AJUSTADA, PMC_REDUZIDO, ENQUADRAMENTO";
 
     public TributacaoDao(Context ctx) {
         setContext(ctx);
         setTableName("TRIBUTACOES");
         setDropTableSql("DROP TABLE IF EXISTS " + getTableName() + ";");
-        // Neither PRODUTO nor UF is unique, so the same pair can be stored more than once. NUMERIC
-        // columns are read back with getDouble, and PRODUTO and CST with getInt.
+        // The schema does not make the PRODUTO and UF pair unique. insertAll keeps each pair once
+        // by deleting the stored rows for it before inserting, and removeDuplicates clears pairs
+        // that were stored more than once before that. NUMERIC columns are read back with
+        // getDouble, and PRODUTO and CST with getInt.
         setCreateTableSql(
                 "CREATE TABLE " + getTableName() + " ( " +
                 "PRODUTO INTEGER NOT NULL, " +
@@ -94,7 +104,9 @@
 
     /**
      * Returns the first matching row, or a new TaxData if none matches. There is no ORDER BY, so
-     * when several rows match, SQLite decides which one is returned.
+     * when several rows match, SQLite decides which one is returned. A filter on one PRODUTO and
+     * UF matches at most one row once that pair has been loaded through insertAll or the table has
+     * gone through removeDuplicates; other filters can still match several rows.
      */
     public TaxData findTributacao(String where)
     {
@@ -106,21 +118,36 @@
         return tributacao;
     }
 
-    public void insertAll(List<TaxData> tributacoes) {
+    /**
+     * Stores every row of the list, first deleting all rows already stored for the same PRODUTO
+     * and UF, so each pair ends up stored once and the last occurrence in the list wins. Returns
+     * how many rows were deleted this way, including rows inserted earlier in the same call for a
+     * repeated pair.
+     */
+    public int insertAll(List<TaxData> tributacoes) {
         open();
-        // The seventeen placeholders map by position to the seventeen columns in CREATE TABLE
-        // order. Adding or reordering a column means changing both the schema and every bind index
-        // below.
-        String sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+        // The columns are named, so the bind indexes below follow INSERT_COLUMNS and not the
+        // position of each column in CREATE TABLE. Adding a column means adding it there and
+        // binding it below.
+        String sql = "INSERT INTO " + getTableName() + " (" + INSERT_COLUMNS + ") " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+        String deleteSql = "DELETE FROM " + getTableName() + " WHERE PRODUTO = ? AND UF = ? ";
         SQLiteStatement stmt = getDatabase().compileStatement(sql);
+        SQLiteStatement deleteStmt = getDatabase().compileStatement(deleteSql);
+        int replaced = 0;
         getDatabase().beginTransaction();
         try {
 
         for (TaxData tributacao : tributacoes) {
+            deleteStmt.clearBindings();
+            deleteStmt.bindLong(1, tributacao.getProduto());
+            // bindString throws on null, so getUf, getEnquadramento and the other text getters
+            // must return non-null values. A null UF already fails here, before the insert.
+            deleteStmt.bindString(2, tributacao.getUf());
+            replaced += deleteStmt.executeUpdateDelete();
+
             stmt.clearBindings();
             stmt.bindLong(1, tributacao.getProduto());
-            // bindString throws on null, so getUf, getEnquadramento and the other text getters
-            // must return non-null values.
             stmt.bindString(2, tributacao.getUf());
             stmt.bindDouble(3, tributacao.getBaseIcms());
             stmt.bindDouble(4, tributacao.getAliqIcmsInterna());
@@ -143,12 +170,32 @@
         }
 
         // Reached only when every row has executed. Otherwise endTransaction rolls the batch back,
-        // and the exception propagates after the statement and database are closed.
+        // the deletes included, and the exception propagates after both statements and the
+        // database are closed.
         getDatabase().setTransactionSuccessful();
         } finally {
             getDatabase().endTransaction();
             stmt.close();
+            deleteStmt.close();
             close();
         }
+        return replaced;
+    }
+
+    /**
+     * Deletes rows that repeat a PRODUTO and UF pair, keeping for each pair the row with the
+     * highest rowid, which is normally the one inserted last. Returns how many rows were deleted.
+     */
+    public int removeDuplicates() {
+        open();
+        String sql = "DELETE FROM " + getTableName() + " WHERE rowid NOT IN ( " +
+                "SELECT MAX(rowid) FROM " + getTableName() + " GROUP BY PRODUTO, UF ) ";
+        SQLiteStatement stmt = getDatabase().compileStatement(sql);
+        try {
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+            close();
+        }
     }
 }
